The page that shows the stored versions of a project's time-phased task data always gets the complete list, so a project with a long version history produces one very long page. Let a request ask for a single page by sending the optional pageSize and pageNo parameters. The view should then also receive the total number of versions, the number of pages and the page actually shown, as versTotal, versPageCount and versPageNo. A page past the end should show the last one. Requests without a usable pageSize must get the whole list exactly as now.

The action reads projectID, puts it into commandParam, and after a successful call takes the vers entry out of the returned map and stores it in the request under the same name. Nothing between those two points looks at how long the list is. The view is handed every stored version, and a request has no way to say it wants fewer. Versions of a project's data probably pile up over time, so the rendered page grows with them, and anyone who only wants a handful still gets everything.

The view could slice the list itself, but then each view would have to repeat the arithmetic for page counts and out-of-range pages. The other candidate is to pass paging values in commandParam so that the service returns only a slice. That would be cheaper on the service side, but I have no grounds to assume the command understands extra keys, and it would change what is sent to it. Cutting the list in the action after the call leaves the command's input at projectID alone. The cost is honest: the full list is still fetched, and only the rendered output shrinks. I want the header comment to say that, so nobody mistakes this for a lighter service call.

Compatibility decides the defaults. A request that sends only projectID must end up with the same vers attribute as today, so paging is switched on by pageSize alone. If pageSize is missing, is not a number, or is zero or negative, it becomes 0, which means no paging, and the list object goes into the request untouched. In that case I also leave the three new attributes unset, so a view can tell from versTotal whether it was given a page. Sending pageNo without pageSize has no effect, since a page number means nothing without a size.

I considered treating a malformed pageSize as a failure with an errorMessage, because that is how the action reports a call that goes wrong. But the lookup itself has succeeded at that point, and refusing to show versions over a bad display option seems worse than showing all of them. It also keeps any request that already carries a stray parameter of that name with an unusable value on its present result. For pageNo the same parsing falls back to 1.

Take a project with 45 versions and a request with pageSize=20 and pageNo=3. Under the present lines both parameters are ignored and vers holds all 45 entries. Under the new ones the page count is 44 / 20 + 1, which is 3, the slice starts at index 40 and ends at 45, and vers holds the last five entries, with versTotal 45, versPageCount 3 and versPageNo 3. If the same request sends pageNo=9, the number is brought down to 3 and the result is identical. With pageSize=abc, vers holds all 45 entries, as it does now.

Two edge cases need care. An empty list under paging has no last page to fall back on, so I count it as one page; otherwise the current page would be 0 and the start index negative. A null vers is allowed by the cast today, as the comment above it says, and it has to stay harmless, so it takes the same path as the unpaged case and no size is asked of it. The cast itself stays where it is, so a value that is not a list still fails in the same way.

The arithmetic should also survive silly sizes. Rounding up with total plus pageSize minus one would overflow for a pageSize near the int maximum, so I divide total minus one and add one instead. The end index comes from the smaller of pageSize and what remains after the start, which cannot run past the list. Since the page number is limited to the page count before the start index is computed, that product stays below the total.

The page goes into the request as its own ArrayList rather than as the subList view, so it does not depend on the list the service returned. Everything is passed through parameters and locals, with no field on the action, because Struts shares one action instance between requests. The order is whatever the service delivers; I do not sort, since nothing here tells me what the entries contain.

Tests should pin the unpaged request first: the same list object under vers and no versTotal. Then a middle page, a short last page, a pageNo beyond the end, a pageNo of 0 or with letters landing on page 1, an empty list giving one page, a null list, and a pageSize of 2147483647 returning everything as a single page. It is also worth checking that the command still receives only projectID when paging is requested. The existing view still has to be adapted separately if it is to offer page links; until then it simply renders whatever vers contains.

@@ -3,6 +3,9 @@
  * only input to the getTkTimephasedDataVers command of taskManageService. On success the version
  * list is placed under vers and the success view is shown; on any failure an errorMessage is set
  * and the error view is chosen.
+ * The optional pageSize and pageNo parameters cut the list down to one page. This happens after the
+ * call, so the service still returns every version. A paged request also gets versTotal,
+ * versPageCount and versPageNo; without a usable pageSize the whole list is passed on.
  */
 package com.galnevia.web.action.task;
 
@@ -11,6 +14,7 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +38,9 @@
 		UserInfo userInfo = (UserInfo) session.getAttribute("userInfo");
 		
 		String projectid = request.getParameter("projectID");
+		// A pageSize of 0 means that no paging was asked for.
+		int pageSize = parsePositive(request.getParameter("pageSize"), 0);
+		int pageNo = parsePositive(request.getParameter("pageNo"), 1);
 
 		HashMap commandParam = new HashMap();
 		commandParam.put("projectID", projectid);
@@ -65,7 +72,8 @@
 			HashMap retMap = resp.getData();
 			// List.class.cast accepts any List implementation or null and throws
 			// ClassCastException for anything else.
-			request.setAttribute("vers", List.class.cast(retMap.get("vers")));
+			placeVers(request, List.class.cast(retMap.get("vers")), pageSize,
+					pageNo);
 			
 			return mapping.findForward("success");
 		} catch (CommandException e) {
@@ -73,4 +81,38 @@
 			return mapping.findForward("error");
 		}
 	}
+
+	/**
+	 * 放入版本列表，pageSize 大于 0 时只放入所请求的一页
+	 */
+	private void placeVers(HttpServletRequest request, List vers,
+			int pageSize, int pageNo) {
+		if (vers == null || pageSize == 0) {
+			request.setAttribute("vers", vers);
+			return;
+		}
+		int total = vers.size();
+		// An empty list counts as one page, so the current page is never 0.
+		int pageCount = total == 0 ? 1 : (total - 1) / pageSize + 1;
+		int current = Math.min(pageNo, pageCount);
+		int from = (current - 1) * pageSize;
+		int to = from + Math.min(pageSize, total - from);
+		request.setAttribute("vers", new ArrayList(vers.subList(from, to)));
+		request.setAttribute("versTotal", Integer.valueOf(total));
+		request.setAttribute("versPageCount", Integer.valueOf(pageCount));
+		request.setAttribute("versPageNo", Integer.valueOf(current));
+	}
+
+	/**
+	 * 解析正整数参数，缺少或无效时返回默认值
+	 */
+	private int parsePositive(String value, int defaultValue) {
+		try {
+			int number = Integer.parseInt(value);
+			return number > 0 ? number : defaultValue;
+		} catch (NumberFormatException e) {
+			// Integer.parseInt also throws this for null, i.e. a missing parameter.
+			return defaultValue;
+		}
+	}
 }
